Every community post row shows the chat (say hello) button, even on the user's own posts, where tapping it starts a greeting to themselves. Screens that list only the user's own posts show it on every row as well. The button should be hidden on the user's own posts. A screen should also be able to turn it off for all rows. Existing screens should keep showing it on other people's posts.

The bind in onItemClick already works out whether a post belongs to the current user. It checks that data.getUserIds() is non-empty and equal to UserSession.getUserId(), but it uses that answer only to force the online icon on. The follow view gets a click listener that calls PromoManager.doChatSayHello with the poster's ids, and nothing ever touches its visibility. So on the user's own post the button is there and tapping it greets yourself. The adapter is also built from my-status screens, probably MyStatusActivity, where every row is the user's own post and the button has no use at all.

I hoist the own-post test into a local boolean so it is evaluated once. It then drives both the online icon and the button. The && short-circuit stays, so UserSession.getUserId() is still only consulted when the post has a user id, exactly as today. Visibility is set on every bind rather than only in the own-post branch. Rows are recycled, so a row that last showed an own post must get its button back when it shows someone else's post. Setting it only to GONE would leave it hidden.

For screens that want no chat button at all, I add a second constructor that takes a showChatButton flag. The existing single-argument constructor leaves it true, so every current `new CommunityAdapter(context)` keeps its behaviour on other people's posts. I considered a public setter instead, but the choice is fixed for the life of the adapter on a given screen, so a constructor argument fits better and keeps the field from changing mid-scroll. The click listener on the follow view stays as it is. A hidden view receives no taps, so there is no need to detach it.

Examples, with the current user id "42". A post whose getUserIds() is "42" today shows the online icon and a visible chat button. Afterwards it shows the online icon with the button GONE. A post by "7" shows the button both before and after under the default constructor. With showChatButton false, that same post shows no button. A post with an empty user id is never treated as own, so its button stays visible by default, matching how the online icon code already treats it. The one change existing callers notice is the hidden button on their own posts.

A test binding the same row twice should pin this down: first bind an own post, then bind another user's post, and check that the follow view goes from GONE back to VISIBLE. A second case should build the adapter with the flag off and check the button is GONE for a foreign post. The comment above the own-post check needs updating, since it currently mentions only the online icon.

@@ -56,8 +56,22 @@
      */
     private boolean likeInProgress = false;
 
+    /**
+     * When false, the chat button is hidden on every row, not only on the user's own posts.
+     */
+    private boolean showChatButton = true;
+
     public CommunityAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Lets a screen where greeting the poster makes no sense, such as a list of the user's own
+     * posts, hide the chat button on every row.
+     */
+    public CommunityAdapter(Context context, boolean showChatButton) {
+        this.context = context;
+        this.showChatButton = showChatButton;
     }
 
     /**
@@ -241,10 +255,12 @@
         priseView.setSelected(data.getLike());
 
         // Compares the current user id against the poster's id; on a match (own post) the online
-        // icon is forced on.
-        if (!TextUtils.isEmpty(data.getUserIds()) &&
-            UserSession.getUserId().equals(data.getUserIds())
-        ) {
+        // icon is forced on and the chat button is hidden, since the user cannot greet themselves.
+        boolean ownPost = !TextUtils.isEmpty(data.getUserIds()) &&
+            UserSession.getUserId().equals(data.getUserIds());
+        // Visibility is set on every bind so a row recycled from an own post shows the button again.
+        follow.setVisibility(showChatButton && !ownPost ? View.VISIBLE : View.GONE);
+        if (ownPost) {
 
             tvOnline.setBackgroundResource(R.mipmap.icon_online_on);
         } else {
